Each signed-in user gets a local database file of their own, and helpers for every user seen stay pooled for the rest of the process. Nothing removes a user's local data. When an account is removed from the device, or its cached data has to be wiped, that user's file stays on disk for good. A caller who deletes the file directly leaves this class holding a pooled helper and possibly an open handle to a file that no longer exists. The class should be able to remove one user's database safely, including the current user's, and report whether a file was deleted.

This class keeps one SQLite file per user and builds the name in the DatabaseHelper constructor as "pets_" plus the user id plus ".db", so the id "42" opens "pets_42.db". Helpers go into dbHelperPool, keyed by user id, the first time that user becomes current, and nothing ever takes them out again. The shared database field holds whatever getWritableDatabase last returned.

So the class can only open and create user data. It cannot remove any. A caller who wants to wipe an account would have to rebuild the file name on its own and call Context.deleteDatabase directly. If that user is current, database still points at the open handle of a file that is now unlinked. getSQLiteDatabase would keep handing that handle out, because it only reopens when the field is null. The pooled helper would also hold onto the stale handle, and switching back to the user later would reuse it. Only this class knows the naming scheme and owns the handles, so the deletion belongs here.

I want a public method that takes a user id, tears down whatever this class holds for that user, deletes the file and returns the boolean that deleteDatabase gives back. First I move the name format into a static helper, so the constructor and the deletion cannot drift apart. I can't name it getDatabaseName. SQLiteOpenHelper already has an instance method of that name, and Java's lookup inside the inner DatabaseHelper would find the inherited member first and never reach the outer static one. That would fail to compile inside the super(...) call. I call it userDatabaseName instead. The string it builds is exactly the one the constructor builds today, so existing files keep opening under the same names. That matters, because saved data rests on them.

The teardown takes the helper out of the pool and calls close() on it. SQLiteOpenHelper.close() closes the database object that getWritableDatabase cached, and that is the same object openDatabase stored into database. After closing, I check whether database is still non-null but no longer open, and null it if so. This is better than comparing the removed helper against dbHelper alone. openDatabase swallows failures and leaves database with its previous value, so database can belong to an older helper than the current one. The isOpen check clears the field whenever the handle it holds was just closed, whichever helper it came from. If the removed helper is the current dbHelper, I null dbHelper too, so nothing keeps a reference to a closed helper.

For locking, refreshHelper is synchronized on the instance and openDatabase then takes LOCK. I make the new method synchronized on the instance as well and do the close and field clearing inside synchronized (LOCK). That takes the two monitors in the same order refreshHelper does, so the two cannot deadlock. It also keeps the handle from being swapped while openDatabase is running. getDatabaseHelper is not synchronized on the instance, which is already true for the code that exists. I leave that as it is rather than widen the task.

An empty id returns false without touching anything. Without that guard the method would try to delete "pets_.db". getDatabaseHelper and refreshHelper both refuse empty ids, so that file never exists. Silently asking for it would only hide a caller's mistake. A null id goes through StringUtils.isEmpty, which the file already uses for the same check, so it takes the same path.

An id with no pooled helper, meaning a user never opened in this process, skips the teardown and just asks the context to delete the file. That is the ordinary case when someone cleans up an old account after a restart. deleteDatabase returns true only if a file was actually there, and I pass that through unchanged.

Now take deleting the current user while "userId" still names them, say "42". Today there is nothing to call. With the new method, the pooled helper for "42" is closed and removed, database and dbHelper become null, "pets_42.db" is deleted and the result is true. The next getSQLiteDatabase sees database null and calls getDatabaseHelper. That reads "42", finds no pooled helper, builds a new one and opens it. onCreate runs createTable on a fresh file, so the user starts with empty tables plus the four seeded InterrogationPath rows, 101 to 104. That reset-on-next-use behaviour is what I want to document. The method wipes data but does not sign anyone out; that stays with whoever owns the "userId" preference.

Deleting a user who is not current, say "7" while "42" is active, closes only the pooled helper for "7" if one exists. database keeps pointing at the still-open "42" handle, because isOpen is true for it, and "pets_7.db" goes away. If "7" had never been opened, the call simply returns whether the file existed.

The calls I need are Context.deleteDatabase, SQLiteOpenHelper.close and SQLiteDatabase.isOpen. They all belong to classes the file already imports, so no new import is needed. The stored context field is the application context passed to the constructor, so it is the same one DatabaseHelper used to create the files. The comments need updating too. The class header should mention the new ability. The dbHelperPool comment promises that switching back reuses the earlier helper, and that stops being true once a user's helper has been deleted. The constructor comment's "42" example stays accurate because the name is unchanged.

Nothing that callers use today changes. getInstance, getSQLiteDatabase, reset, close and getValuesByTitle keep their signatures and behaviour, and the file names stay as they are. A test should cover several cases. Deleting the current user returns true, and the next getSQLiteDatabase returns an open handle to a new empty file. Deleting a non-current pooled user leaves the current handle open and usable. Deleting an unknown id returns false. An empty or null id returns false and deletes nothing. The test should also check that getSQLiteDatabase never returns a closed handle after any of these.

@@ -6,7 +6,8 @@
  * a per-user pool, make it current and open its database into the shared database field. The
  * preference listener calls refreshHelper whenever "userId" changes, so later getSQLiteDatabase
  * calls return the new user's file. close detaches the listener, closes the handle and clears the
- * singleton, so the next getInstance builds a fresh one.
+ * singleton, so the next getInstance builds a fresh one. deleteUserDatabase removes one user's
+ * file together with its pooled helper, closing the shared handle first when it belongs to them.
  */
 package com.talvetix.tortoise.frameworkbase.db;
 
@@ -36,7 +37,7 @@
 		public DatabaseHelper(final Context aContext, final String userSysId) {
 			// The file name comes from the user id, so "42" opens "pets_42.db"; version 5 is the
 			// target that onUpgrade migrates older files toward.
-			super(aContext, "pets_" + userSysId + ".db", null, 5);
+			super(aContext, userDatabaseName(userSysId), null, 5);
 			Logger.info("MutiEntryDbHelper", "init DatabaseHelper()  userSysId : " + userSysId);
 		}
 
@@ -131,7 +132,7 @@
 	
 	/**
 	 * One helper per user id, so switching back to an earlier user reuses its helper instead of
-	 * building another.
+	 * building another. deleteUserDatabase takes a user's helper out again.
 	 */
 	private Map<String, DatabaseHelper> dbHelperPool = new Hashtable<String,DatabaseHelper>();
 	
@@ -198,6 +199,14 @@
 
 	protected void setDbHelper(DatabaseHelper dbHelper) {
 		this.dbHelper = dbHelper;
+	}
+
+	/**
+	 * Name of the database file kept for one user, so "42" gives "pets_42.db". DatabaseHelper and
+	 * deleteUserDatabase both build the name here so they always agree.
+	 */
+	public static String userDatabaseName(final String userSysId) {
+		return "pets_" + userSysId + ".db";
 	}
 
 
@@ -328,6 +337,40 @@
 	}
 
 	/**
+	 * Deletes the database file of one user and forgets its pooled helper. The helper is closed
+	 * first, and if the shared handle was the one it held, database is cleared; when the user is
+	 * the current one, dbHelper is cleared as well. If "userId" still names that user, the next
+	 * getSQLiteDatabase builds a new helper and a fresh file through createTable. An empty id
+	 * deletes nothing. Returns true only when a file was actually deleted.
+	 */
+	public synchronized boolean deleteUserDatabase(final String targetUserId) {
+		if (StringUtils.isEmpty(targetUserId)) {
+			return false;
+		}
+		Logger.info("MutiEntryDbHelper", "deleteUserDatabase userId : " + targetUserId);
+		DatabaseHelper pooled = dbHelperPool.remove(targetUserId);
+		if (pooled != null) {
+			synchronized (LOCK) {
+				try {
+					pooled.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The helper's close also closes the handle it cached, which may be the shared one.
+				if (database != null && !database.isOpen()) {
+					database = null;
+				}
+				if (pooled == dbHelper) {
+					dbHelper = null;
+				}
+			}
+		}
+		boolean deleted = context.deleteDatabase(userDatabaseName(targetUserId));
+		Logger.info("MutiEntryDbHelper", "deleteUserDatabase userId : " + targetUserId + " deleted : " + deleted);
+		return deleted;
+	}
+
+	/**
 	 * Only the "userId" key matters. The value is read from this class's own preferences, which is
 	 * the only object it listens to.
 	 */
